When an alert is requested again under a key that is already on screen or waiting, the new request is thrown away. The driver can then see outdated wording: a waiting alert comes up with its first title, and a held alert that times out returns with its old text. Whatever comes on screen next for a key should come from the latest request for it, keeping its place in line and its re-show count. The alert currently on screen should not flicker or change, and should still end through its own callback. For a waiting alert, only the latest request's callback applies.

The duplicate check at the top of request is one condition: if the showing key or any queued key equals spec.key, it returns. That is right about the count, since one key should never take two places. It is wrong about the content, because the object that arrives second is dropped along with its title, its actions and its stillHolds check. The arbiter keeps serving the first object even though the caller has just described the situation again.

The waiting case is the plainest. Suppose key "arrival" waits behind another alert with the title "Arriving in 5 min", and a request for "arrival" comes in titled "Arriving in 2 min". At present queue.any finds the key, request returns, and the driver later reads "Arriving in 5 min". With the new lines, indexOfFirst gives the position of the waiting entry and the new spec takes that same position, so the driver reads "Arriving in 2 min" at the same turn. Taking the old entry out and appending the new one would be simpler to write, but an alert that is refreshed often would keep losing its turn, so I replace in place.

The showing case needs more care. I could dismiss the visible alert and show the new one at once, but that makes a banner blink in front of someone who is driving, and each repeated request would restart its time on screen. Assigning the new spec to showing is also tempting, but then the slot would describe something the host is not displaying, and the end of the visible alert would reach a callback belonging to a request that never appeared. So I keep the newer request beside the slot in a field of its own, newest, and leave the visible alert alone.

That field matters in onCancel, where a held alert that timed out goes back to the head of the queue. Today the same spec is put back, so the old text returns. I read newest, falling back to the shown spec, before clearSlot wipes it, and I let that object decide everything about the re-show: held, stillHolds and maxReshows. Mixing the two would be awkward. If the old spec still held but the newer one did not, I would queue something that should not be shown. If the old one had stopped holding while the newer one holds, I would lose a valid alert.

As a second example, take a held alert titled "Route changed" with maxReshows of 2 and no re-shows so far, requested again as "Route changed, offline" while visible. On REASON_TIMEOUT the present lines set the count to 1 and queue "Route changed". The new lines also set the count to 1, but queue "Route changed, offline". When no newer request arrived, next is the shown spec itself and every branch goes the way it goes today.

Callbacks are the part a caller could notice. The visible alert still ends through its own onEnd, with "timeout" or "dismissed" as now. For a waiting alert the replaced object's onEnd will never run, whereas today it is the later object's that never runs. I do not invoke the replaced one with some new reason, because the key has not ended and callers probably treat onEnd as the end of the prompt. Callers that reuse a key probably pass equivalent callbacks, but that is worth checking.

The re-show count must survive a refresh. If a repeated request reset it, a caller that repeats itself regularly could keep a held alert coming back without limit. Both duplicate paths therefore return before request sets the count to zero. Clearing newest in clearSlot matters just as much, so that a remembered request never leaks into the next alert. The session already dismisses the reroute alert before requesting it again when its offline state changes; that keeps working, since a dismissed key is no longer a duplicate.

Tests should pin down that a refreshed waiting alert keeps its position and shows the later title, that a repeated request for the visible alert causes no extra host call, and that a timeout then re-shows the later title with the count raised by one. They should also cover a newer request that no longer holds, where the visible alert ends with "timeout", and a user cancel, where the newer request is forgotten and the shown alert's onEnd gets "dismissed".

@@ -15,6 +15,8 @@
  *   callback, the alert is treated as cancelled by timeout.
  * - A HELD spec that timed out is re-shown ([reshows]) while
  *   [CarAlertSpec.stillHolds], up to [CarAlertSpec.maxReshows] times.
+ * - The LATEST request for a key supplies what is shown next for it: a repeated
+ *   request refreshes a waiting spec in place, and a re-show uses the newest one.
  */
 class CarAlertArbiter(
     private val host: CarAlertHost,
@@ -23,6 +25,9 @@
     private val queue = ArrayDeque<CarAlertSpec>()
     private var showing: CarAlertSpec? = null
     private var showingId: Int? = null
+    // The latest request for the showing key that came in while it was on screen. The visible
+    // alert is left alone; a held re-show uses this one instead of the outdated spec.
+    private var newest: CarAlertSpec? = null
     // The id the watchdog was armed at; it is matched against the showing id so a
     // stale watchdog does not resolve the current slot.
     private var watchdogId: Int? = null
@@ -42,10 +47,25 @@
     val queuedKeys: List<String>
         get() = queue.map { it.key }
 
+    /**
+     * Shows [spec] as soon as the slot is free. A key never takes two places: when it is already
+     * waiting, [spec] replaces the waiting one, whose `onEnd` is then never called. When it is
+     * already showing, the visible alert stays as it is and [spec] is used for a held re-show.
+     */
     fun request(spec: CarAlertSpec) {
         require(spec.durationMs > 0) { "a car Alert needs a positive duration" }
-        // A concurrent duplicate collapses onto what's visible / already waiting.
-        if (showing?.key == spec.key || queue.any { it.key == spec.key }) return
+        // A concurrent duplicate collapses onto what's visible / already waiting, but its content
+        // is kept. The reshow count is not touched.
+        if (showing?.key == spec.key) {
+            newest = spec
+            return
+        }
+        val waiting = queue.indexOfFirst { it.key == spec.key }
+        if (waiting >= 0) {
+            // Same place in line, current text.
+            queue[waiting] = spec
+            return
+        }
         // Any request that is not itself a stillthere:* prompt preempts a showing
         // stillthere:* prompt.
         if (!spec.key.startsWith(STILL_THERE_PREFIX)) {
@@ -111,22 +131,26 @@
     fun onCancel(alertId: Int, reason: Int) {
         if (alertId != showingId) return
         val spec = showing ?: return
+        // Read before clearSlot forgets it.
+        val next = newest ?: spec
         clearSlot()
         val shown = reshows[spec.key] ?: 0
-        // Re-show a held alert that timed out while it still holds.
-        if (reason == REASON_TIMEOUT && spec.held && spec.stillHolds() && shown < spec.maxReshows) {
+        // Re-show a held alert that timed out while it still holds. The latest request for the
+        // key decides that, since it is the one that would be shown.
+        if (reason == REASON_TIMEOUT && next.held && next.stillHolds() && shown < next.maxReshows) {
             reshows[spec.key] = shown + 1
             CarLog.i("[aa] alert reshown key=${spec.key} reason=timeout")
             // Goes to the head so the re-show comes before anything queued in the meantime.
-            queue.addFirst(spec)
-        } else if (reason == REASON_TIMEOUT && spec.held && spec.stillHolds()) {
+            queue.addFirst(next)
+        } else if (reason == REASON_TIMEOUT && next.held && next.stillHolds()) {
             // Held alert whose reshows are spent: it stays open without onEnd until
             // it is requested again.
             CarLog.i("[aa] alert expired key=${spec.key} reshows=$shown (held; not shown again until requested again)")
         } else {
             CarLog.i("[aa] alert cancelled key=${spec.key} reason=$reason")
-            // Every non-timeout reason ends as "dismissed". A timeout ends as "timeout" only for a
-            // spec that is not held or no longer holds.
+            // Every non-timeout reason ends as "dismissed". A timeout ends as "timeout" only when
+            // the latest request for the key is not held or no longer holds. The onEnd is that of
+            // the alert that was on screen.
             spec.onEnd?.invoke(if (reason == REASON_TIMEOUT) "timeout" else "dismissed")
         }
         showNext()
@@ -161,6 +185,7 @@
     private fun clearSlot() {
         showing = null
         showingId = null
+        newest = null
         watchdogId = null
         scheduler.remove(watchdog)
     }
